On the verification-code step, Next is only switched on or off after the user edits the code box. Its state when the screen first opens comes from the layout, so Next may be tappable while the box is still empty. Any non-empty input counts as a code, so a half-typed code can be sent to the server. The keyboard's done or enter key also does nothing.

Screens that know how long the code is should be able to require exactly that many characters, and the box should refuse extra characters. Next should reflect this from the moment the step opens. Submitting from the keyboard should work too, and only when the code is complete. Callers that pass no length keep today's rule that any non-empty code counts.

Today the fragment decides whether Next is usable in one place. That is the `onTextChanged` callback of the `TextWatcher` attached to `authCode` in `init()`. It calls `next.setEnabled(!StringUtil.isEmpty(getAuthCode()))`, so the button follows one rule: anything typed counts. The watcher only fires on edits. Before the first keystroke, Next has whatever state the layout gave it, and the fragment never sets it. If the layout leaves the button enabled, an empty code can reach `registerAuthCodePresenter.mobileCheck()` straight away.

The rule is also weak. Verification codes have a fixed length. With "any non-empty text" the user can type two digits, tap Next, and get a round trip to the server that is certain to fail. The fragment cannot do better because it has no idea how long a code is. The phone already arrives as a `@FragmentArg`, so the natural way to tell the fragment the length is another argument.

I add an `int` fragment argument, `authCodeLength`. A value of zero or less means "no fixed length" and keeps today's non-empty rule. A positive value means the code is complete only when it has exactly that many characters. AndroidAnnotations only injects an argument the bundle actually contains, so builders that never set it leave the field at its Java default of zero. Existing callers keep the old behaviour without any change. I considered hard-coding a common length such as six, but the server decides the code length. A constant in the view would silently break if that changed, and it would change behaviour for every current caller.

To keep one rule instead of two copies, I put the decision in a private `isAuthCodeComplete()`. It reads the box through `getAuthCode()`, the method, exactly as the watcher did, and not through the `getAuthCode` field, which is the resend control. A small `updateNextEnabled()` applies the result to `next`. The watcher's `onTextChanged` now calls `updateNextEnabled()`, and its comment changes to say Next stays disabled until the code is complete.

For the starting state, `init()` calls `updateNextEnabled()` once after the listeners are in place. Because the watcher only reacts to edits, this is the only way to make the first frame agree with the rule. If the system later restores typed text into the box, that restore goes through the same text-change path and the watcher re-evaluates. The state should not go stale after a rotation, though that restore order is probably as I expect and still has to be checked on a device.

When `authCodeLength` is positive, I also install an `InputFilter.LengthFilter` of that length on `authCode`, before the watcher is attached. Without it, a user who types one digit too many sees Next go dark with no clue why. With the filter, the extra character simply is not accepted. `setFilters` replaces whatever filters the layout set, which probably includes a `maxLength`. I only install it when a length was given, so the default path leaves the layout's filters alone, and the new comment says so.

For keyboard submission, I set `IME_ACTION_DONE` on the box and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and to a hardware enter key only on `ACTION_DOWN`, so a single key press cannot submit twice. It then calls `next()` only if the code is complete. When the code is incomplete, it still consumes the done action, so the keyboard does not close on the user mid-entry. Other actions and the enter key's up event return false and are handled as before. Setting the IME option in code overrides any `imeOptions` from the layout for this field. That is acceptable because done is the only sensible action on the last field of the step.

I also guard `next()` itself with `isAuthCodeComplete()`. A disabled button does not deliver clicks, so for taps this changes nothing. The guard matters for the keyboard path, and for any future caller of `next()`, so the presenter is never asked to check a code the view already knows is incomplete. The existing comment about the presenter validating the code and reporting back through `checkAuthCodeOk` stays true and stays in place.

The class header comment says Next is enabled "only while a code has been typed". That stops being the whole truth once a length can be required and the keyboard can submit, so I rewrite it to describe both rules and the done action. I add a Javadoc on the new argument stating the zero-or-less meaning and the input cap, and one on `isAuthCodeComplete()` repeating the field-versus-method warning that already sits on the `getAuthCode` field.

Two examples. First, with no length argument, so `authCodeLength` is 0. Typing "1" enables Next both before and after the change. Right after opening, Next is now explicitly disabled because the box is empty, where before it kept the layout's state. Pressing done with "1" in the box now calls `mobileCheck()`, where before it did nothing. Second, with `authCodeLength` set to 6. Typing "1234" used to enable Next and now leaves it disabled. Pressing done then keeps the keyboard up and sends nothing. Typing "123456" enables Next, and a seventh digit is refused by the filter, so the box stays at "123456" and Next stays enabled.

Nothing in the view interface changes. `getAuthCode()`, `getPhone()`, `setPhone()`, the resend text and enabled setters, and `checkAuthCodeOk()` keep their signatures and behaviour. The countdown still starts once in `init()`. The resend click still goes straight to the presenter with no new conditions. I add imports for `InputFilter`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the phone and resend views, so its nested listener type needs no new import.

A test should cover several cases. With the argument absent, Next is disabled on open and enabled after one character. With a length of 6, Next stays disabled at five characters, enables at six, and the box refuses a seventh. The done action calls `mobileCheck()` only at the complete length. A hardware enter produces one submission, not two. The resend control's enabled state is untouched by any of this, since `updateNextEnabled()` only writes to `next`.

@@ -1,14 +1,19 @@
 /*
  * Runs the registration step where the user enters the verification code sent to their phone. It
- * shows the phone number, starts the resend countdown, and enables the next button only while a
- * code has been typed. The view-interface methods let callers read the phone and the typed code
- * and change the resend control's text and enabled state. When checkAuthCodeOk is called, this
- * fragment is replaced by the password step.
+ * shows the phone number, starts the resend countdown, and enables the next button only while the
+ * typed code is complete: non-empty by default, or exactly authCodeLength characters when that
+ * argument is set. The code can also be submitted from the keyboard's done action once complete.
+ * The view-interface methods let callers read the phone and the typed code and change the resend
+ * control's text and enabled state. When checkAuthCodeOk is called, this fragment is replaced by
+ * the password step.
  */
 package com.norbeto.yungou.ui.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
 
     @FragmentArg
     String phone;
+
+    /**
+     * Number of characters a complete code has. Zero or less keeps the old rule, where any
+     * non-empty code counts as complete. When positive, the code box also stops accepting input
+     * beyond this length.
+     */
+    @FragmentArg
+    int authCodeLength;
 
     @ViewById(R.id.phone)
     TextView phoneView;
@@ -57,6 +70,11 @@
         // startCountDown() is called once on entry, before any resend tap.
         registerAuthCodePresenter.startCountDown();
 
+        if (authCodeLength > 0) {
+            // Replaces any length filter from the layout so the box cannot hold more than a code.
+            authCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(authCodeLength)});
+        }
+
         authCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calls the method, not the field, so it checks the typed code. Next stays
-                // disabled while the code box is empty.
-                next.setEnabled(!StringUtil.isEmpty(getAuthCode()));
+                // Next stays disabled until the typed code is complete.
+                updateNextEnabled();
             }
 
             @Override
@@ -75,10 +92,34 @@
 
             }
         });
+
+        authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (isAuthCodeComplete()) {
+                    next();
+                }
+                // Consumed either way so the keyboard stays up while the code is incomplete.
+                return true;
+            }
+        });
+
+        // The watcher only runs on edits, so the starting state is set here as well.
+        updateNextEnabled();
     }
 
     @Click(R.id.next)
     protected void next() {
+        if (!isAuthCodeComplete()) {
+            return;
+        }
         // The presenter validates the entered code; success arrives through checkAuthCodeOk.
         registerAuthCodePresenter.mobileCheck();
     }
@@ -121,4 +162,20 @@
         replaceFragment(R.id.fragment_content, RegisterPasswordFragment_.builder().build(), false);
     }
 
+    /**
+     * Whether the typed code can be sent for checking. It reads the code box through
+     * getAuthCode(), the method, not the resend control of the same name.
+     */
+    private boolean isAuthCodeComplete() {
+        String code = getAuthCode();
+        if (authCodeLength > 0) {
+            return code.length() == authCodeLength;
+        }
+        return !StringUtil.isEmpty(code);
+    }
+
+    private void updateNextEnabled() {
+        next.setEnabled(isAuthCodeComplete());
+    }
+
 }
